UiText can name a string resource with format arguments, but it has no way to express text whose wording depends on a count. A screen that shows "1 coupon" or "3 coupons" has to settle for one wording, or pick the form itself before the display language is known. Please let UiText carry a plurals resource together with its quantity, and choose the form only when Resources are supplied. It should accept further format arguments, survive a Bundle or saved state, and compare by value. Existing string resource texts, and code that branches on the current variants, must keep working.

The point of UiText is that a caller describes the text early and resolves it late, against whatever Resources are supplied at display time. For a string resource, that resolution is `resources.getString(stringRes, *formatArgs)`. This call knows one pattern per id and fills in placeholders. It has no notion of a quantity that selects between several patterns, which is what a plurals resource is for.

The effect is easy to see with a count. Take a string resource whose English text is "%1$d coupons". `Resource(id, 3)` gives "3 coupons", which is right, but `Resource(id, 1)` gives "1 coupons". The only way around this today is to choose between two string ids by testing for 1, and that builds English grammar into the caller. Languages with separate forms for few and many cannot be served that way at all.

The platform already solves the selection with `getQuantityString`, which takes the plurals id, the quantity and the format arguments, and applies the plural rules of the language the Resources resolve to. So what is missing is a value that remembers the id and the quantity until Resources arrive. I call it `Plural`.

The first design question is where `Plural` sits. The obvious choice is a fifth direct implementation of UiText, next to `Resource`. But UiText is a sealed interface, so any `when` over it that is exhaustive without an `else` stops compiling once a new direct variant appears. I know that other code in the program does branch on `is UiText.Text` and `is UiText.Resource`, and whether each such place has an `else` would have to be checked one by one.

Making `Plural` a subclass of `Resource` avoids that. Every `is UiText.Resource` branch covers it already, and no `when` becomes incomplete. The price is that `Resource` has to become `open`, and that the inherited `stringRes` holds a plurals id for this one subclass. I accept that and state it in the KDoc of both classes, while `Plural` also exposes the id under the accurate name `pluralsRes`.

The other option is an optional quantity on `Resource` itself. Its constructor ends in a vararg of `Any?`, so an extra Int placed before it would silently capture the first format argument of existing calls: `Resource(100, 1)` would turn from an argument of 1 into a quantity of 1. A separate type keeps the meaning of those calls intact.

Next comes the relation between the quantity and the format arguments. `getQuantityString` uses the quantity only to pick the form and does not insert it into the text, so callers of the platform method usually pass the number twice. I make the quantity always the first format argument, and whatever the caller adds follows it. `Plural(id, 3)` then has `formatArgs` of [3], and `Plural(id, 3, "Berlin")` has [3, "Berlin"], so a pattern "%1$d shops in %2$s" resolves to "3 shops in Berlin".

That rule does more than save typing. Because the quantity is part of `formatArgs`, any code that compares two resources by id and format arguments also tells two quantities apart. Code outside the class that compares resources probably looks at just those two properties, so it should give the right answer for plurals without being touched.

With a plurals resource whose English forms are "%1$d coupon" for one and "%1$d coupons" for other, `Plural(id, 1)` resolves to "1 coupon" and `Plural(id, 3)` to "3 coupons". A form that leaves the number out, such as "One coupon", works too, because the formatter ignores arguments that no placeholder uses. Zero deserves a remark in the KDoc: English has no zero rule, so `Plural(id, 0)` takes the other form and reads "0 coupons". A caller who wants "No coupons" still needs a separate string resource.

Equality needs one adjustment. `Resource.equals` casts with `as? Resource` and then compares `stringRes` and `formatArgs`. With a subclass around, `Resource(id, 3)` and `Plural(id, 3)` would count as equal although they resolve through different calls. Real ids of strings and plurals do not collide, but a test with made-up numbers would stumble over it, so I also compare `javaClass`. For two plain resources the result is what it is now, and the comparison stays symmetric because both classes share the one `equals`.

Parcelling can reuse what `Resource` writes, the id followed by the format arguments, since the quantity travels inside those arguments. The layout for plain resources therefore does not change. Reading does need its own `CREATOR`, because the inherited one would build a plain `Resource`. The new creator takes the first array element as the quantity and passes the rest on as the extra arguments; passing the whole array would put the quantity into `formatArgs` twice. A Bundle records the runtime class name, so the creator of `Plural` is the one that is found.

Lint is a side effect to handle. The constructor parameter of `Resource` is annotated `@StringRes`, and `Plural` passes it an id annotated `@PluralsRes`, which the ResourceType check is likely to reject. I suppress that check on `Plural` only. Loosening the annotation on `Resource` would take a useful check away from every ordinary caller.

The debug `toString()` of `Plural` gets its own text with the id and the quantity, since a plurals id labelled as a plain string resource would mislead in a log. The header comment also lists the kinds of text that exist, so it has to mention the new one.

Tests should pin down the resolved text for quantities 1 and 3 in English, a pattern with an extra argument, and a language with more than two forms. They should also check that `Plural(id, 1)` differs from `Plural(id, 3)`, that `Plural(id, 3)` differs from `Resource(id, 3)` in both directions, and that a plural with extra arguments written to and read from a Parcel as a generic Parcelable comes back as an equal `Plural` whose `formatArgs` has the same length. That last check guards against the doubled quantity.

@@ -1,8 +1,9 @@
 /*
  * Represents user-facing text that is either a literal string, a string resource with format
- * arguments, nothing, or a builder of pieces, and turns it into a String only when Resources are
- * passed in. Each variant implements Parcelable by hand, so a value can be placed in a Bundle or
- * saved state and come back equal under its own equals. Callers keep the UiText and call
+ * arguments, a plurals resource with a quantity, nothing, or a builder of pieces, and turns it
+ * into a String only when Resources are passed in. Each variant implements Parcelable by hand, so
+ * a value can be placed in a Bundle or saved state and come back equal under its own equals.
+ * Callers keep the UiText and call
  * toString(context) or toString(resources) at display time, so resource strings are resolved
  * against whatever Resources are supplied then.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 sealed interface UiText : Parcelable {
@@ -103,22 +105,29 @@
     }
 
     /**
-     * The emptyArray default lets Resource(id) be built with no format arguments.
-     */
-    class Resource(
+     * A string resource with the arguments for its placeholders. The emptyArray default lets
+     * Resource(id) be built with no format arguments.
+     *
+     * Open only for [Plural], where stringRes holds the id of a plurals resource instead. Resolve
+     * through toString(resources) rather than passing stringRes to getString directly.
+     */
+    open class Resource(
         @StringRes val stringRes: Int,
         vararg val formatArgs: Any? = emptyArray(),
     ) : UiText {
         override fun toString(resources: Resources): String {
             // Arguments are spread in order into the placeholders, e.g. a resource with one %1$d
-            // and formatArgs [3] yields that string with 3 filled in.
+            // and formatArgs [3] yields that string with 3 filled in. getString knows a single
+            // pattern per id, so Plural overrides this to choose among several.
             return resources.getString(stringRes, *formatArgs)
         }
 
-        // Two resources are considered equal when their ids and format arguments match.
+        // Two resources are considered equal when their ids and format arguments match. The class
+        // has to match too, since a Plural resolves differently from a plain Resource.
         override fun equals(other: Any?): Boolean {
             val resource = other as? Resource
-            return resource != null && resource.stringRes == stringRes &&
+            return resource != null && resource.javaClass == javaClass &&
+                resource.stringRes == stringRes &&
                 resource.formatArgs.contentEquals(formatArgs)
         }
 
@@ -136,7 +145,8 @@
             return 0
         }
 
-        // The string resource id is parcelled, followed by the format arguments.
+        // The string resource id is parcelled, followed by the format arguments. Plural shares this
+        // layout, as its quantity is the first format argument.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(stringRes)
             // writeArray writes each element as a generic Parcel value, so every format argument
@@ -159,6 +169,55 @@
     }
 
     /**
+     * A plurals resource whose wording follows the quantity under the plural rules of the language
+     * that the Resources resolve to, e.g. "1 coupon" but "3 coupons" in English.
+     *
+     * The quantity is always the first format argument, so %1$d shows it, and extraArgs fill the
+     * placeholders from the second one on. A language without a rule for zero, such as English,
+     * uses its "other" form for a quantity of 0.
+     *
+     * This extends Resource so that code which tells the variants apart by type covers it as well.
+     */
+    // The plurals id is handed to a @StringRes parameter on purpose, see Resource.
+    @Suppress("ResourceType")
+    class Plural(
+        @PluralsRes val pluralsRes: Int,
+        val quantity: Int,
+        vararg extraArgs: Any?,
+    ) : Resource(pluralsRes, quantity, *extraArgs) {
+        override fun toString(resources: Resources): String {
+            // The separate quantity only picks the form. The number shown in the text comes from
+            // formatArgs, which starts with the quantity.
+            return resources.getQuantityString(pluralsRes, quantity, *formatArgs)
+        }
+
+        override fun toString(): String {
+            return "UiText(plural='$pluralsRes', quantity='$quantity')"
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Plural> {
+                override fun newArray(size: Int): Array<Plural?> = arrayOfNulls(size)
+
+                override fun createFromParcel(parcel: Parcel): Plural {
+                    val pluralsRes = parcel.readInt()
+                    // The !! relies on writeToParcel having stored a non-null array, which holds at
+                    // least the quantity.
+                    val args = parcel.readArray(Plural::class.java.classLoader)!!
+                    // The constructor puts the quantity in front again, so only the arguments after
+                    // it are passed on as extras.
+                    return Plural(
+                        pluralsRes,
+                        args[0] as Int,
+                        *args.copyOfRange(1, args.size),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * A UiText that can also be extended with further pieces, each append returning the builder
      * for chaining.
      */
